The device detection tests never check that `forget()`, the helper every other test class relies on, really makes the next `getInstance()` detect again. The table rows also never check caching. A detected model should come back as the same object on a second call, and a failed row should fail again. Without this, a broken reset could let one test's cached device answer for the next.

The table test calls `detect` once per row. That helper runs `forget()`, sets the three properties and calls `DeviceInfo.getInstance()`. For each row the test then checks the returned model and chipset, or `null`. Caching is exercised in only one place: `failedDetectionIsRetriedAndSuccessIsKept`. That test shows a failure is retried and a success is kept, but only for one pair of labels. Nothing checks that `forget()` does its job. The tests for hard keys, hardware configuration, module ports and the barcode scanner all call `forget()` or `detect` to switch models between steps, so a reset that stopped working would quietly make them test the wrong model.

I want to sharpen the coverage in two spots. First, in the table loop, each row asks for the instance a second time with the same properties. A detected row must hand back the very same object, checked with `assertSame` using the row's message. A row that detects nothing must give `null` again, because a failure is not cached and the retry sees the same properties. For example, "st327" yields ST327 on MSM8916, and today the test stops there; with the change, a second `getInstance()` must also return that same object. The row "robolectric"/""/"robolectric" yields `null` now, and must yield `null` on the second call too.

Second, I add a test aimed at `forget()` itself. It detects "robolectric" with label "ST-T002", which gives ST917. It switches the label to "ST-T003" and confirms the cached object still answers. It then calls `forget()` and asks again: the table says that label gives ST908 on MSM8916, so the fresh answer must be ST908 with that chipset. The model differing from ST917 already proves a new object was built, so I don't need `assertNotSame` and no new import. To finish, it checks that clearing also drops a good model. After another `forget()`, I set the label to "" and the brand to "robolectric" while the name stays "robolectric". The table shows those properties detect nothing, so `getInstance()` must return `null` rather than the cached ST908.

I considered folding the reset check into the existing retry test. That test's point is that without a reset a new label is ignored, and I'd rather keep that story intact and give the reset its own named test. A failure then says plainly which contract broke. I deliberately set the properties directly instead of calling `detect`, because `detect` calls `forget()` itself and would hide whether the explicit call is what makes the difference.

Edge cases: calling `getInstance()` a second time on a failed row triggers another detection, but with identical properties it should be deterministic. `ApiInfo.isPlatformCompatible()` is still asserted before the extra call, so its expectation is unaffected. `tearDown` still clears the cache after the new test, so its last `null` state cannot leak. No existing assertion is loosened, and `detect`, `forget` and `field` keep their signatures for the other test classes.

@@ -105,10 +105,15 @@
 			assertEquals(what, compatible, ApiInfo.isPlatformCompatible());
 			if (c[3] == null) {
 				assertNull(what, device);
+				// A failed detection is not cached, so asking again retries it and, with the same
+				// properties, fails again.
+				assertNull(what, DeviceInfo.getInstance());
 				continue;
 			}
 			assertEquals(what, c[3], device.getProductModel());
 			assertEquals(what, c[4], device.getChipset());
+			// A successful detection is kept: the next getInstance() hands back the same object.
+			assertSame(what, device, DeviceInfo.getInstance());
 		}
 		assertEquals("1.2.3.65", ApiInfo.getVersion().toString());
 	}
@@ -126,6 +131,26 @@
 		ShadowSystemProperties.override("pt.label", "ST-T003");
 		assertSame(device, DeviceInfo.getInstance());
 		assertEquals(ProductModel.ST917, DeviceInfo.getInstance().getProductModel());
+	}
+
+	@Test
+	public void forgetMakesTheNextGetInstanceDetectAgain() throws Exception {
+		// A cached ST917 ignores a new label until forget() clears the cache; after that the
+		// same label is seen and a new object reports ST908.
+		DeviceInfo first = detect("robolectric", "ST-T002", "");
+		assertEquals(ProductModel.ST917, first.getProductModel());
+		ShadowSystemProperties.override("pt.label", "ST-T003");
+		assertSame(first, DeviceInfo.getInstance());
+		forget();
+		DeviceInfo second = DeviceInfo.getInstance();
+		assertEquals(ProductModel.ST908, second.getProductModel());
+		assertEquals(Chipset.MSM8916, second.getChipset());
+		// Clearing the cache also drops a good model: properties that detect nothing now give
+		// null instead of the cached ST908.
+		forget();
+		ShadowSystemProperties.override("pt.label", "");
+		ShadowSystemProperties.override("ro.product.brand", "robolectric");
+		assertNull(DeviceInfo.getInstance());
 	}
 
 	@Test
